Dragging the catch-up seek bar on a cast device is fragile. If a seek result never arrives, the bar stays frozen for the rest of the session. When the user seeks twice in quick succession, the result of the first seek lets ticks pull the bar back before the second seek lands. A drag that starts with no cast connection still sends a seek on release and can freeze the bar the same way. Seeks made through setPositionFromStart do not move the bar or the label at all.

The bar should show the requested position until that seek has really settled, and then return to ordinary tick updates in every one of these cases.

At present a single boolean, isSeeking, does all the work. onStopTrackingTouch sends the seek with a SeekResultCatchupCallback, restarts the trickplay timer and sets the flag to true. While it is true, updateSeekBarPosition ignores ticks. The callback clears it in onResult after the base handling, whatever the result was. That is the only place it is ever cleared. If the cast device or the channel never answers, the flag stays true for good and the bar stops following playback.

A second weakness is that the flag has no idea which seek it belongs to. Suppose the player is at 300,000 ms of a 3,600,000 ms media and the user drags to 900,000. Then, before that result arrives, the user drags again to 1,800,000. Both releases set the same flag. The first result clears it. The next tick reports roughly 900,000, because the first seek has landed, and updateSeekBarPosition moves the bar to 2500 of the 10000 steps. The bar jumps back from the second drag's spot and only returns once the second seek lands. This is exactly the jump the flag was meant to prevent.

The third weakness is the disconnected drag. onStartTrackingTouch stops the timer only when playerWrap.isCastConnected() is true. onStopTrackingTouch, however, seeks unconditionally and sets isSeeking. While the user drags without a connection, the timer keeps ticking against the drag. On release a seek goes to a player that is not connected, and the flag is raised with a callback that may never fire.

Finally, setPositionFromStart seeks through playerWrap.seek with no callback. It never marks anything pending and never moves the bar. The bar stays at the old position until ticks catch up.

I want to keep the flag and give it a proper lifetime instead of replacing the mechanism. A pending seek gets three companions. pendingSeekTarget is the media position requested. pendingSeekStartedAt is the time the seek was sent, taken from SystemClock.elapsedRealtime(). seekGeneration is a counter bumped for every seek. A small private method, startPendingSeek, does the bookkeeping and the seek together. It bumps the generation, records target and time, sets isSeeking, and calls playerWrap.seek with a SeekResultCatchupCallback that carries the generation. The drag release and setPositionFromStart both go through it, so the two seek paths cannot drift apart again.

The callback now clears isSeeking only when its generation equals the current seekGeneration. Otherwise it just logs that a superseded result was ignored. It still calls super.onResult first, so the base handling of every result is unchanged. In the two-drag example the first result has generation 1 while seekGeneration is 2, so the flag stays up. A tick at 900,000 is 900,000 away from the target of 1,800,000, so the bar stays where the user left it.

Ticks also get a way to end a pending seek themselves. updateSeekBarPosition asks isPendingSeekSettled(currentPos), which returns true when the tick is within SEEK_TARGET_TOLERANCE (1500 ms) of the target. It also returns true, with a warning, when more than SEEK_RESULT_TIMEOUT (10000 ms) has passed since the seek was sent. When it returns true, the flag is cleared and the tick is drawn as usual. With the first example, a tick at 300,000 shortly after a drag to 900,000 is 600,000 away and the wait is short, so the bar is held. A tick at 900,400 is within 1500, so the bar is released even if the result is still on its way. If no result and no matching tick ever come, the bar is released on the first tick after ten seconds instead of never.

I considered clearing the flag from a Handler-posted timeout instead. But ticks are the only thing that redraws the bar anyway, so checking the elapsed time inside the tick path needs no extra scheduling and nothing to cancel. I also considered clearing the flag on any tick that differs from the previous one. That would release the bar on normal playback progress before the seek lands, so comparing against the recorded target is the honest test.

Because updateSeekBarPosition now compares its argument with the pending target, the drag preview must stop going through it. Today onProgressChanged calls updateSeekBarPosition with the preview position. While an earlier seek is pending, that call is swallowed by the flag, so the other bars do not follow the finger. Under the new rule it would also be measured against the old target and could clear the flag by accident. A private showSeekPreview(position, duration) sets the bar through setPositionSeekBar and the label through setTimeText(getTimeText(position)). onProgressChanged uses it, as does setPositionFromStart when the media duration is positive and the target is not negative. The positive-duration check matters because the preview divides by the duration, and a negative target would only make getTimeText log and return null.

For the disconnected drag, the listener remembers in an isTracking field whether the drag started with a connection. If it did not, onStopTrackingTouch returns at once. The timer never stopped, so the next tick puts the bar back at the played position, unless an earlier seek is still pending. If the connection drops during the drag, the release skips the seek, logs it and restarts the timer so the bar returns. On a normal release the seek is marked pending before restartTrickplayTimer rather than after it. If the restarted timer ticks straight away, that tick already sees the pending target. The comment in onStartTrackingTouch about the stale value is replaced, since the release no longer uses it without a connection.

onEventEnd stops the timer. It should also drop any pending seek, so that a later restart does not hold the bar. It clears isSeeking and bumps seekGeneration so that a late result from before the end is ignored rather than touching newer state. The file header comment and the isSeeking doc comment describe the old lifetime, so both are rewritten to match.

The callers keep working as they are. CastManager still constructs the controller with the same three arguments. VideoCastConsumer still calls onEventEnd. CastPlayerWrap still reads getEventProgressBySeekBar, which is unchanged and still reads the bar's progress. During a pending seek that progress is the requested target, as it is today after a drag. One behaviour a caller of setPositionFromStart notices is that the bar and label now jump to the target at once. Also, its seek now carries the catch-up callback rather than the plain seek call. That callback runs the base SeekResultCallback handling first, which is probably what the plain seek uses too, but that still has to be checked. The seek target itself is computed exactly as before.

Tests should pin down several cases. A result with an older generation leaves isSeeking true. A tick within 1500 ms of the target releases the bar while a tick farther away does not. A tick after more than 10000 ms releases it regardless. A drag that starts disconnected sends no seek. A drag preview during a pending seek moves the bar without clearing the flag. setPositionFromStart with a zero media duration still seeks as before but skips the preview.

@@ -1,13 +1,16 @@
 /*
  * Controls cast playback of recorded catch-up content, where the user can drag the seek bar to
  * seek. Media positions are used directly: the label formats the media position itself, and the
- * seek bar shows it against the media duration. Dragging stops the timer, previews the target on
- * the bar and labels, and on release seeks, restarts the timer and sets isSeeking. Until
- * SeekResultCatchupCallback reports a result, isSeeking stops ticks from moving the bar back to
- * the old position.
+ * seek bar shows it against the media duration. A drag that starts while a cast device is
+ * connected stops the timer, previews the target on the bar and labels, and on release seeks and
+ * restarts the timer; a drag that starts without a connection seeks nothing. Every seek is marked
+ * pending, and ticks leave the bar at the target until the latest seek reports its result, a tick
+ * reports a position close to the target, or the wait times out. Results of seeks that a newer
+ * seek has replaced are ignored.
  */
 package com.selsatia.golive.cast.controls;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.SeekBar;
 
@@ -31,11 +34,22 @@
     public static final long END_POSITION_OFFSET = 2000;
     public static final long END_POSITION_FILTER = 3000;
 
+    /** A tick this close to the pending target shows that the seek has landed. */
+    private static final long SEEK_TARGET_TOLERANCE = 1500;
+    /** Longest time ticks are held back while waiting for a seek to settle. */
+    private static final long SEEK_RESULT_TIMEOUT = 10000;
+
     /**
-     * True from the release of a drag until the seek result arrives; only the seek bar update
-     * checks it.
+     * True from the start of a seek until the latest seek reports its result, a tick reaches the
+     * target or the wait times out; only the seek bar update checks it.
      */
     private boolean isSeeking;
+    /** Media position the pending seek goes to, valid while isSeeking is true. */
+    private long pendingSeekTarget;
+    /** Elapsed realtime at which the pending seek was sent. */
+    private long pendingSeekStartedAt;
+    /** Increased for every seek, so results of superseded seeks can be told apart. */
+    private int seekGeneration;
 
     public CastControllerCatchup(CastManagerInterface castManager,
                                  VideoPlayerView videoPlayerView,
@@ -74,6 +88,8 @@
         return new SeekBar.OnSeekBarChangeListener() {
             /** this is seek bar's progress converted to milliseconds ! */
             private long newPositionFromStart;
+            /** True while a drag that started with a connected cast device is in progress. */
+            private boolean isTracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -84,9 +100,9 @@
                         // Example: duration 3,600,000 and progress 2500 give 2500 * 3,600,000 /
                         // 10000 = 900,000 ms.
                         newPositionFromStart = progress * duration / SEEK_BAR_MAX;
-                        updateSeekBarPosition(newPositionFromStart, duration);
-
-                        setTimeText(getTimeText(newPositionFromStart));
+                        // The preview bypasses the tick path, which holds the bar while a seek is
+                        // pending and compares positions with its target.
+                        showSeekPreview(newPositionFromStart, duration);
                     } else {
                         Log.e(TAG, "CastControllerCatchup: stream duration is invalid");
                     }
@@ -95,33 +111,47 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (playerWrap.isCastConnected()) {
+                isTracking = playerWrap.isCastConnected();
+                if (isTracking) {
                     stopTrickplayTimer();
                     long duration = playerWrap.getMediaDuration();
-                    // Without a connection the timer keeps running and the value from the previous
-                    // drag stays.
                     newPositionFromStart = seekBar.getProgress() * duration / SEEK_BAR_MAX;
                 }
+                // Without a connection the timer keeps running and the release seeks nothing.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek uses the last value computed during the drag.
-                playerWrap.seek(newPositionFromStart, new SeekResultCatchupCallback(playerWrap.getCastManager()));
+                if (!isTracking) {
+                    // The timer never stopped, so the next tick moves the bar back to the played
+                    // position unless an earlier seek is still pending.
+                    return;
+                }
+                isTracking = false;
+                if (!playerWrap.isCastConnected()) {
+                    Log.w(TAG, "#onStopTrackingTouch() cast disconnected during drag, no seek");
+                    // The next tick moves the bar back to the played position.
+                    restartTrickplayTimer();
+                    return;
+                }
+                // The seek uses the last value computed during the drag. It is marked pending
+                // before the timer restarts, so the first tick already leaves the bar at the
+                // dragged spot.
+                startPendingSeek(newPositionFromStart);
                 restartTrickplayTimer();
-
-                // Ticks after the timer restart leave the bar at the dragged spot until the seek
-                // result clears this flag.
-                isSeeking = true;
             }
         };
     }
 
     @Override
     protected void updateSeekBarPosition(long currentPos, long duration) {
-        if (!isSeeking) {
-            setPositionSeekBar((int) (currentPos * SEEK_BAR_MAX / duration));
-        }
+        if (isSeeking) {
+            if (!isPendingSeekSettled(currentPos)) {
+                return;
+            }
+            isSeeking = false;
+        }
+        setPositionSeekBar((int) (currentPos * SEEK_BAR_MAX / duration));
     }
 
     @Override
@@ -136,13 +166,22 @@
         // Maps a position within the program onto the media: 600,000 into a 1,800,000 ms program
         // is one third, so with media duration 2,400,000 the seek goes to 800,000.
         double progress = (double) currentPos / mCastManager.getProgram().getDuration(false);
-        playerWrap.seek((long)(duration * progress));
+        long targetPos = (long) (duration * progress);
+        if (duration > 0 && targetPos >= 0) {
+            // The bar and labels jump to the target instead of waiting for the cast device.
+            showSeekPreview(targetPos, duration);
+        }
+        // Marked pending like a drag, so ticks do not pull the bar back before the seek lands.
+        startPendingSeek(targetPos);
     }
 
     public void onEventEnd() {
         Log.d(TAG, "#onEventEnd catchup event end");
-        // Stops updates and shows the paused icon; the views stay registered.
+        // Stops updates and shows the paused icon; the views stay registered. A seek still
+        // waiting for its result no longer holds the bar, and its late result is ignored.
         stopTrickplayTimer();
+        isSeeking = false;
+        seekGeneration++;
         if(videoPlayerView != null) {
             videoPlayerView.setImageResourcePaused();
         }
@@ -159,17 +198,58 @@
         return 0l;
     }
 
+    /**
+     * Seeks to the given media position and marks it as the pending seek, so ticks leave the bar
+     * at the target until the seek settles.
+     */
+    private void startPendingSeek(long targetPos) {
+        seekGeneration++;
+        pendingSeekTarget = targetPos;
+        pendingSeekStartedAt = SystemClock.elapsedRealtime();
+        isSeeking = true;
+        playerWrap.seek(targetPos, new SeekResultCatchupCallback(playerWrap.getCastManager(), seekGeneration));
+    }
+
+    /**
+     * Tells whether a tick at the given media position ends the pending seek: the position is
+     * close to the target, or the seek has been waited for too long.
+     */
+    private boolean isPendingSeekSettled(long currentPos) {
+        if (Math.abs(currentPos - pendingSeekTarget) <= SEEK_TARGET_TOLERANCE) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSeekStartedAt > SEEK_RESULT_TIMEOUT) {
+            Log.w(TAG, "#isPendingSeekSettled() no seek result in time, releasing the seek bar");
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows a media position on the seek bar and the time label without ending a pending seek. */
+    private void showSeekPreview(long position, long duration) {
+        setPositionSeekBar((int) (position * SEEK_BAR_MAX / duration));
+        setTimeText(getTimeText(position));
+    }
+
     private class SeekResultCatchupCallback extends SeekResultCallback {
-
-        public SeekResultCatchupCallback(VideoCastManager castManager) {
+        /** Generation of the seek this callback belongs to. */
+        private final int generation;
+
+        public SeekResultCatchupCallback(VideoCastManager castManager, int generation) {
             super(castManager);
+            this.generation = generation;
         }
 
         @Override
         public void onResult(@NonNull RemoteMediaPlayer.MediaChannelResult result) {
             super.onResult(result);
-            // Cleared after the base handling, whatever the result.
-            isSeeking = false;
+            // Only the latest seek releases the bar, whatever its result; earlier ones were
+            // superseded.
+            if (generation == seekGeneration) {
+                isSeeking = false;
+            } else {
+                Log.d(TAG, "#onResult() ignoring result of superseded seek " + generation);
+            }
         }
     }
 
